The map entry in the caravan screen gives a destination's region and its X and Z coordinates, but not how far away it is or which way to travel. Players have to compare those numbers with their own position before deciding whether the map is worth its cost. Show the distance and compass direction from the player there. When no destination exists, the entry should stay as it is.

The map icon in slot 12 gets its first help line from one conditional: the no_map text when destination is null, otherwise the destination text filled with the region, X and Z. The map_cost and map_scope lines follow in both cases. Nothing relates those coordinates to where the owner stands, so the player has to do the subtraction. That is awkward on an entry that talks about a cost, because distance is a large part of whether the map is worth buying.

I want one extra help line directly under the coordinates, holding an arrow and a distance in metres, one block being one metre. Adding arguments to the destination text would be the obvious alternative, but its wording lives in translations, which would then all need to change. A new text key has the same problem. An arrow and a number read the same in any language, so a literal component is enough. The arrow treats north as up, the way a map is drawn, instead of following the player's view. A view-relative arrow would mislead as soon as the player turned after closing the screen.

Take an owner at X 100.5, Z 200.5 and a destination at X 400, Z -200. Today the entry passes on only the region, 400 and -200. With the new line, the offsets from the owner to the block's centre are 300 and -400, so the distance is 500. The angle is about 37 degrees clockwise from north, which rounds to the north-east sector and gives "↗ 500 m". For a destination at X -500, Z 210 the offsets are -600 and 10. The angle is about -91 degrees, which rounds to sector -2. A plain remainder would leave that negative and break the lookup, so I use floorMod, which gives 6, the west arrow, and the line reads "← 600 m".

With no destination there is nothing to measure, so that case becomes its own branch with exactly the three help lines it has now. Height is left out because the entry shows only X and Z. If the owner stands exactly on the target, the arrow means nothing but the line still renders, with 0 m. The calculation assumes the destination is in the owner's current dimension. That is probably so for a caravan trader's target, but it should be checked where destinations are chosen. Since refresh clears the container and rebuilds the icons, the figure is worked out again each time from the owner's current position.

A test should pin down all four cardinal directions, because the sign of Z is easy to get backwards, plus one diagonal and one western target for the negative angle. It should also check that the new line sits between the coordinates and map_cost, and that the entry without a destination still has only its three original help texts. Callers only construct the menu, check whether the open menu is a WanderingMenu, or ask isIcon about a stack, and none of these is affected.

@@ -90,6 +90,23 @@
         this.getContainer().setItem(slot, stack);
     }
 
+    /**
+     * Distance and direction from the owner to the destination, such as an arrow and "500 m". It is
+     * built from symbols only, so it needs no translation. Call it only with a destination.
+     */
+    private Component heading() {
+        // Offsets to the centre of the target block; height is ignored, as in the coordinates.
+        double dx = this.destination.pos().getX() + 0.5 - this.owner.getX();
+        double dz = this.destination.pos().getZ() + 0.5 - this.owner.getZ();
+        // North is negative Z. The angle runs clockwise from north and is rounded to one of eight
+        // sectors; floorMod brings the negative western angles back into 0 to 7.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = Math.floorMod(Math.round(angle / 45.0), 8);
+        // Arrows for N, NE, E, SE, S, SW, W and NW, with north up as on a map.
+        char arrow = "\u2191\u2197\u2192\u2198\u2193\u2199\u2190\u2196".charAt(sector);
+        return Component.literal(arrow + " " + Math.round(Math.hypot(dx, dz)) + " m");
+    }
+
     private void refresh() {
         WanderingState.Record record = WanderingService.record(this.owner);
         this.getContainer().clearContent();
@@ -102,9 +119,14 @@
         this.icon(10, Items.PAPER, text(record.contract() < 0 ? "accept" : "deliver"),
                 WanderingService.request(this.owner, this.trader), text("request_help"),
                 text(record.lastClaim() >= WanderingService.day(this.owner) ? "daily" : "available"));
-        this.icon(12, Items.MAP, text("map"), this.destination == null ? text("no_map") : text("destination",
-                WanderingService.region(this.destination.region()), this.destination.pos().getX(), this.destination.pos().getZ()),
-                text("map_cost"), text("map_scope"));
+        // The heading line only exists when there is a destination to measure to.
+        if (this.destination == null) {
+            this.icon(12, Items.MAP, text("map"), text("no_map"), text("map_cost"), text("map_scope"));
+        } else {
+            this.icon(12, Items.MAP, text("map"), text("destination",
+                    WanderingService.region(this.destination.region()), this.destination.pos().getX(), this.destination.pos().getZ()),
+                    this.heading(), text("map_cost"), text("map_scope"));
+        }
         this.icon(14, Items.WRITABLE_BOOK, text("news"), text("news_help"));
         this.icon(16, Items.BOOK, text("bulletin"), text("bulletin_help"));
         this.icon(18, Items.SHEARS, text("cancel"), text("cancel_help"));
